The voice-list reply handler is harder to follow than it should be. The rule that only load mode 1 touches the screen and the pending key is spelled as a bare number in four separate tests. The success path also buries the row and adapter updates in nested conditions that check the same "no changed row" value twice. Please simplify this so each rule is stated once and the success handler reads as a short sequence. Behaviour on screen, the shared list, pending key handling and the way the handler is constructed must all stay as they are.

This handler does two jobs depending on the mode it is given. Every successful reply with code 0 replaces owner.radioList and owner.radioCount. Only when loadMode is 1 does it also change the holder's voice layout, correct the parent row's sum, refill the adapter and track the key in owner.pendingUrls. That split is sound, but it is written as the comparison loadMode == 1 in four places: at the start, twice on success and once on failure. Nothing next to those comparisons says what 1 stands for, so it has to be looked up in the class comment or inferred from the bodies.

The second awkward spot is inside the success path. Under the mode check there is an if/else that chooses the layout's visibility, then a condition joining a sum comparison with owner.lastChangedIndex != -1, then another block guarded by owner.lastChangedIndex != -1 on its own. The two index checks express one fact: without a changed row there is neither a parent row to correct nor an adapter to refill. Because the fact is split, the comment about the adapter keeping its old entries sits between two conditions and has to be matched to the right one.

I want the mode decided once, where it arrives. The constructor keeps its int parameter, and the object stores a boolean, showsVoices, which is true exactly when that parameter is 1. The four tests then read as a question about what this load does. Any other value, such as 0 or 2, gives false, just as it fails the comparison today, so no mode changes meaning.

The obvious alternative is a named constant for 1 with the comparisons left in place. That explains the number but keeps four copies of the test, and the field is used for nothing except that test. Changing the constructor to take a boolean would be neater still, but AdverListAdapter builds this handler with its own type value in that position, so the signature has to stay.

For the success path I move the mode 1 display work into a private method and the parent row correction into a second one. The first sets the visibility, leaves early when lastChangedIndex is -1, then corrects the parent row and refills the adapter. The order matters and I keep it: layout first, row sum and notification next, adapter contents last. The assignments to the shared list stay in onSuccess, because they belong to every mode.

The visibility choice is the same call on the same view with one of two values, so a conditional expression is enough. The distinction between INVISIBLE for an empty list and GONE for a failed request is deliberate according to the existing comment, and I keep that comment beside the expression. Folding the two hiding cases together would change the space the row takes, so I leave the failure path's own GONE alone.

In the parent row method, owner.lastChangedIndex - 1 is currently worked out twice and owner.radioList.size() is read twice. Naming each once as a local makes it plain that the row given the new sum is the row being notified. Take mode 1 with lastChangedIndex 4, a result whose sum is 2 and a reply of 3 entries. Today the layout becomes VISIBLE, item 3 gets a sum of 3, position 3 is notified, and the adapter is cleared and refilled with the 3 entries. The new lines take the same steps with the same values.

Now take mode 1 with lastChangedIndex -1, the same sum of 2 and an empty reply. Today the layout becomes INVISIBLE, the sums differ but the index test fails, and the second index test fails too, so the adapter keeps what it had. In the new form the layout becomes INVISIBLE and the early return skips both updates. If the index is 4 and the sums already match, the row is left alone but the adapter is still refilled, so the sum comparison has to stay inside the row method and must not guard the refill.

There is one small difference in evaluation. With an index of -1 the present condition still calls result.getRadioSum() before looking at the index, whereas the new code never reaches that call. It is probably a plain getter, so nothing observable depends on it. The index is also no longer tested again after notifyItemChanged; that only matters if the notification changed lastChangedIndex synchronously, which is improbable but worth a quick look in the adapter.

The pending key needs care, because removing it is what lets a later load run. I leave the removal after the error code branch in onSuccess, not inside the new display method, since a nonzero code must clear it as well. On failure the order of hiding the layout, removing the key and showing the toast is unchanged. I considered sharing the removal between success and failure, but it is a single call and a wrapper would add a name without saving anything.

Tests should pin the cases that the restructuring could disturb. In mode 1 these are a changed row with differing sums, a changed row with equal sums where the adapter is still refilled, an index of -1 where it is not, and a nonzero code that still removes the key. A load in another mode should replace the shared list and count while leaving the holder, adapter and pending keys untouched.

@@ -22,7 +22,8 @@
      */
     private String pendingKey ;
     private AdverLanguageResult result ;
-    private int loadMode ;
+    /** True for loadMode 1, the only mode that updates the views and tracks pendingKey. */
+    private boolean showsVoices ;
     private RecordAdapter adapter ;
     private VoiceHolder holder ;
     final AdverListAdapter owner;
@@ -30,7 +31,7 @@
     LoadAdvertCallback(AdverListAdapter owner,int loadMode,String pendingKey ,VoiceHolder holder,AdverLanguageResult result,RecordAdapter adapter){
         this.owner = owner;
         this.pendingKey = pendingKey ;
-        this.loadMode = loadMode ;
+        this.showsVoices = loadMode == 1 ;
         this.holder = holder ;
         this.result = result ;
         this.adapter = adapter ;
@@ -39,7 +40,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(loadMode == 1){
+        if (showsVoices) {
             owner.pendingUrls.add(pendingKey);
         }
     }
@@ -55,40 +56,47 @@
             owner.radioList = voiceBean.getRESULT();
             owner.radioCount = owner.radioList.size();
             
-            if(loadMode == 1){
-                if (owner.radioCount > 0) {
-                    holder.voiceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty list makes the layout INVISIBLE, which keeps its space, while a
-                    // failed request sets it to GONE.
-                    holder.voiceLayout.setVisibility(View.INVISIBLE);
-                }
-                
-                // 如果当前广告的录音条数不一样
-                if (result.getRadioSum() != owner.radioList.size() && owner.lastChangedIndex != -1) {
-                    owner.items.get(
-                            owner.lastChangedIndex - 1).setRadioSum(
-                            owner.radioList.size());
-                    owner.notifyItemChanged(owner.lastChangedIndex - 1);
-                }
-                // When lastChangedIndex is -1, the adapter keeps its old entries even though
-                // radioList was replaced.
-                if (owner.lastChangedIndex != -1) {
-                    adapter.clear();
-                    adapter.addAll(owner.radioList);
-                }
+            if (showsVoices) {
+                showVoiceList();
             }
         }
         // A nonzero code also ends the load, so the key is cleared and a later load can run.
-        if (loadMode == 1) {
+        if (showsVoices) {
             owner.pendingUrls.remove(pendingKey);
+        }
+    }
+
+    /** Brings the voice layout, the parent row and the voice adapter in line with radioList. */
+    private void showVoiceList() {
+        // An empty list makes the layout INVISIBLE, which keeps its space, while a
+        // failed request sets it to GONE.
+        holder.voiceLayout.setVisibility(owner.radioCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // When lastChangedIndex is -1, there is no parent row to update and the adapter keeps
+        // its old entries even though radioList was replaced.
+        if (owner.lastChangedIndex == -1) {
+            return;
+        }
+        updateParentRadioSum();
+        adapter.clear();
+        adapter.addAll(owner.radioList);
+    }
+
+    /** Needs a lastChangedIndex other than -1; the parent row sits just before it. */
+    private void updateParentRadioSum() {
+        int radioSum = owner.radioList.size();
+        // 如果当前广告的录音条数不一样
+        if (result.getRadioSum() != radioSum) {
+            int parentIndex = owner.lastChangedIndex - 1;
+            owner.items.get(parentIndex).setRadioSum(radioSum);
+            owner.notifyItemChanged(parentIndex);
         }
     }
 
     @Override    
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        if(loadMode == 1){
+        if (showsVoices) {
             holder.voiceLayout.setVisibility(View.GONE);
             owner.pendingUrls.remove(pendingKey);
             Toast.makeText(owner.context, "当前网络异常", Toast.LENGTH_LONG).show();
